ActivityStack is a process-wide singleton, and every activity pushed onto it stays strongly referenced until some other code calls removeActivity or one of the finish methods. If a destroy callback is missed, the destroyed activity and its whole view tree stay in memory for the life of the process. It also keeps coming back from getTopActivity and findActivity as though it were live.

The stack should stop keeping activities alive on its own. Entries whose activity has been collected should be skipped and dropped. Every current call, including what getActivityStack hands back before the first add, must keep working as it does today.

The class keeps a Stack<Activity> in a singleton that lives as long as the process. Entries go in through addActivity. They come out in only two ways: removeActivity, which lifecycle code is expected to call when an activity is destroyed, or one of the finish methods. Nothing else ever lets go of an entry. If the destroy path is skipped, the activity stays pinned, along with its window, its views and anything they reference. That can happen with an activity that is not routed through the tracker, or with an error in the tracker's callback.

The stale entry is not only a leak. getCurrentActivity and getLastActivity both return lastElement(), and findActivity walks from the bottom and returns the first class match. A pinned, already destroyed activity therefore keeps being handed to code that wants the live top. One such caller is the navigation checker, which reads getTopActivity. Code like that may show dialogs or start intents from the returned activity.

The fix is to make the stack hold WeakReference<Activity> instead of Activity. Then the singleton alone can no longer keep an activity reachable. Every reader treats a cleared reference as if the entry were not there, and drops it when convenient. I prefer this to other directions the code suggests. Leaning harder on removeActivity being called does not remove the dependency that causes the problem. Sweeping on isFinishing() needs the activity object to still be alive, and that does not release anything. With weak references, correctness no longer rests on the lifecycle code. The explicit removal paths still work as before.

For the top of the stack I want one helper that looks at lastElement().get(). If the referent is gone, it removes that top entry and looks again, until it finds a live activity or the stack is empty. It returns null when the stack was never created. getCurrentActivity and getLastActivity both call it. I keep their try/catch, because the backing Stack is a Vector. Another thread could empty it between the isEmpty check and lastElement, and a null result is still the right answer in that case. The comment about lastElement throwing has to be rewritten, since the helper now covers the missing and empty cases itself.

Here is an example. The stack holds A, B, C, and C was destroyed without removeActivity. Today getTopActivity returns C indefinitely. With the new lines, C is returned only until the collector clears it. After that the helper pops the cleared entry and returns B, and the stack becomes A, B. This does not promise anything before a collection runs, and I will not describe it as if it did.

findActivity switches to Iterator<WeakReference<Activity>>. It calls get() on each element and removes cleared ones through the iterator, which Vector's iterator supports. Class matching stays the same, so the first live match from the bottom is still returned. With A, B, C all alive, findActivity(B.class) returns B, both now and afterwards.

Removal by instance needs care. Stack.remove(activity) used to compare the activity against each element with equals. Now each element is a reference wrapper, so that call would never match. I introduce a private helper that iterates the references and removes the first one whose referent the given activity equals, then returns. That matches the old first-occurrence behaviour. finishActivity(Activity) and removeActivity both go through it. The helper dereferences activityStack without a null check, on purpose. Today both methods throw a NullPointerException when called before the first add, and I don't want to quietly change that here. The helper does not prune cleared entries, because its callers may be in the middle of their own iteration.

finishActivity(Class) currently uses a raw Iterator with a cast and a rawtypes suppression. It becomes a typed iterator over the references. It skips cleared entries with a null check and keeps the break after the first match. The break still matters, because finishActivity removes an element from the Vector and continuing the iteration would fail. Once the iterator is typed, the suppression annotation is no longer needed. I update the comment to say that only live matches count.

finishActivitiesAbove is the risky one, because it walks indexes from size - 1 down to 0. If it kept calling finishActivity(stackAct), the removal would go by identity from the bottom. That is harmless today, but fragile as soon as anything in that path starts shifting lower indexes. So the loop now does its own work on index i. It reads get(i).get(). If the referent is null, it removes index i and continues. If the referent is of class cls, it breaks. Otherwise it removes index i and then calls finish() on the activity. That is the same order finishActivity uses: the entry goes first, so a later removeActivity from onDestroy finds nothing. Every removal is of the current top, so i - 1 stays in range, and the existing comment remains true once I extend it. With A, B, C and cls A, the loop removes and finishes C, then B, and stops at A. getTopActivity then returns A, as it does today.

finishAllActivities already saves the size, finishes each element and clears the stack at the end. It now calls finish() on each live referent and skips cleared ones. The old null check on the element disappears, because the wrapper itself is never null. finishAll and exitApp are untouched. They keep their current behaviour: nothing happens before the first add, and exceptions are swallowed respectively.

getActivityStack is the public surface that a caller copies with new LinkedList<>(...). It must keep returning Stack<Activity>, and it must keep returning null before the first add, since that is what it gives today. It now builds a fresh Stack of the live activities in bottom-to-top order, pruning cleared entries as it goes. That is a visible difference: the result is a snapshot, not the live backing stack. Code that copies it immediately gets the same contents. Code that mutated the returned stack to change the tracker's state would no longer do so. I know of no caller that does that, but it should be checked.

A few smaller edges change. finishCurrentActivity used lastElement() inside a try and printed a stack trace when the stack was missing or empty. It now asks the helper for the top live activity, so those cases hand null to finishActivity, which does nothing, and no trace is printed. addActivity(null) used to push a null element that getTopActivity would return. It now pushes a reference with no referent, which readers skip, so the top becomes whatever lies below. I don't expect anyone to add null, but it is a real difference. I also add the java.lang.ref.WeakReference import.

A test should pin down that add, findActivity, finishActivitiesAbove and finishAll still behave as the existing stack test expects. It should also check that getActivityStack returns the same activities in the same order, but as a separate object whose mutation leaves getTopActivity alone. Finally, it should check that getActivityStack is still null on a fresh instance. Clearing a referent cannot be forced reliably in a unit test, so that path is better checked by reasoning about the pruning branches than by relying on the garbage collector.

@@ -11,27 +11,48 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
     /**
      * Stays null until the first addActivity call, so every reader has to tolerate a missing
-     * stack.
-     */
-    private Stack<Activity> activityStack;
+     * stack. Entries hold weak references, so an activity destroyed without a matching
+     * removeActivity call can still be collected; cleared entries are skipped and dropped by the
+     * readers that meet them.
+     */
+    private Stack<WeakReference<Activity>> activityStack;
 
     public static ActivityStack getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
-     * lastElement throws on an empty stack and the field dereference throws while it is null;
-     * catching Exception turns both cases into a null result.
+     * Returns the topmost activity that is still reachable, dropping cleared entries from the top
+     * on the way. A missing or empty stack gives null.
+     */
+    private Activity peekLiveActivity() {
+        if (null == activityStack) {
+            return null;
+        }
+        while (!activityStack.isEmpty()) {
+            Activity act = activityStack.lastElement().get();
+            if (null != act) {
+                return act;
+            }
+            activityStack.remove(activityStack.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * A missing or empty stack already gives null; catching Exception also turns a concurrent
+     * removal that empties the stack mid-read into a null result.
      */
     public Activity getCurrentActivity() {
         try {
-            return activityStack.lastElement();
+            return peekLiveActivity();
         } catch (Exception e) {
             return null;
         }
@@ -39,18 +60,20 @@
 
     public Activity getLastActivity() {
         try {
-            return activityStack.lastElement();
+            return peekLiveActivity();
         } catch (Exception e) {
             return null;
         }
     }
 
     public Activity findActivity(Class<?> cls) {
-        Iterator<Activity> iter;
+        Iterator<WeakReference<Activity>> iter;
         if (null != activityStack) {
             for(iter = activityStack.iterator(); iter.hasNext();) {
-                Activity act = iter.next();
-                if (act.getClass().equals(cls)) {
+                Activity act = iter.next().get();
+                if (null == act) {
+                    iter.remove();
+                } else if (act.getClass().equals(cls)) {
                     return act;
                 }
             }
@@ -64,7 +87,7 @@
      */
     public void finishActivity(Activity activity) {
         if (null != activity) {
-            activityStack.remove(activity);
+            removeReference(activity);
             activity.finish();
         }
     }
@@ -73,7 +96,7 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     private ActivityStack() {
@@ -84,16 +107,15 @@
      * 结束指定class的Activity
      * @param cls Activity的class
      */
-    @SuppressWarnings("rawtypes")
     public void finishActivity(Class<?> cls) {
-        // Only the first match from the bottom, which is the oldest instance of that class, is
-        // finished. The break also stops iteration right after finishActivity has removed an
-        // element from the stack.
-        Iterator iterator = activityStack.iterator();
+        // Only the first live match from the bottom, which is the oldest instance of that class,
+        // is finished; cleared entries are skipped. The break also stops iteration right after
+        // finishActivity has removed an element from the stack.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
 
         while(iterator.hasNext()) {
-            Activity act = (Activity)iterator.next();
-            if (act.getClass().equals(cls)) {
+            Activity act = iterator.next().get();
+            if (null != act && act.getClass().equals(cls)) {
                 finishActivity(act);
                 break;
             }
@@ -106,14 +128,28 @@
      */
     public void removeActivity(Activity activity) {
         if (null != activity) {
-            activityStack.remove(activity);
-        }
-
+            removeReference(activity);
+        }
+
+    }
+
+    /**
+     * Drops the first entry that refers to the given activity, as Stack.remove did with the
+     * activity itself. Cleared entries are left alone here.
+     */
+    private void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> iter = activityStack.iterator();
+        while (iter.hasNext()) {
+            if (activity.equals(iter.next().get())) {
+                iter.remove();
+                return;
+            }
+        }
     }
 
     public void finishCurrentActivity() {
         try {
-            Activity act = activityStack.lastElement();
+            Activity act = peekLiveActivity();
             finishActivity(act);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,18 +165,36 @@
         return getCurrentActivity();
     }
 
+    /**
+     * Returns a snapshot of the live activities, bottom first, or null before the first
+     * addActivity call. Cleared entries met on the way are dropped from the backing stack.
+     */
     public Stack<Activity> getActivityStack() {
-        return activityStack;
+        if (null == activityStack) {
+            return null;
+        }
+        Stack<Activity> live = new Stack<>();
+        Iterator<WeakReference<Activity>> iter = activityStack.iterator();
+        while (iter.hasNext()) {
+            Activity act = iter.next().get();
+            if (null == act) {
+                iter.remove();
+            } else {
+                live.add(act);
+            }
+        }
+        return live;
     }
 
     public void finishAllActivities() {
         // finish() does not touch the stack, so indexing up to the saved size stays valid; the
-        // clear at the end drops every entry at once.
+        // clear at the end drops every entry at once, cleared ones included.
         int size = activityStack.size();
 
         for(int i = 0; i < size; ++i) {
-            if (null != activityStack.get(i)) {
-                ((Activity)activityStack.get(i)).finish();
+            Activity act = activityStack.get(i).get();
+            if (null != act) {
+                act.finish();
             }
         }
 
@@ -161,14 +215,20 @@
             // Walks down from the top and finishes each activity until it reaches the topmost
             // instance of cls, which stays open. For example, with stack [A, B, C] and cls A, C is
             // finished, then B, then the loop stops at A. Each removal takes the current top, so
-            // the next lower index is still in range.
+            // the next lower index is still in range. A cleared entry met on the way is dropped the
+            // same way, and each live one is removed by index before finish() is called.
             for(int i = activityStack.size() - 1; i >= 0; --i) {
-                Activity stackAct = (Activity)activityStack.get(i);
+                Activity stackAct = activityStack.get(i).get();
+                if (null == stackAct) {
+                    activityStack.remove(i);
+                    continue;
+                }
                 if (stackAct.getClass().equals(cls)) {
                     break;
                 }
 
-                this.finishActivity(stackAct);
+                activityStack.remove(i);
+                stackAct.finish();
             }
 
         }
